Choosing edit on a comment while the fragment's view is already gone marks the fragment as awaiting an edit, although nothing is scheduled to carry it out. That choice should leave the fragment's edit state untouched, so it never holds an edit that was not started.

The edit branch writes awaitingEdit, editedComment and editCommentPosition first and only then asks whether getView() returns anything. The delayed IndexedRunnable is posted only if it does. With no view, the fragment therefore claims a pending edit that nothing is going to act on. The comment in the branch says CommentUpdateResponseListener clears the three fields after an update succeeds or fails, but an update that never begins probably never reaches that listener, so the stale state can linger for as long as the fragment object does.

I want the view check to decide the whole branch, so that the state and the runnable go together or not at all. Calling resetEditState when the view is missing is the other option the code hints at, but it would probably also wipe an earlier edit that is still waiting for its response. Not writing anything is safer, and it needs no knowledge of what else that method resets. Posting on some other handler would run the runnable against a fragment without a view, which is probably no use to it.

Take a comment at position 4, edit chosen, getView() returning null. Today awaitingEdit becomes true, editedComment is that comment, editCommentPosition is 4, and no runnable is queued. Afterwards all three fields keep whatever they held before, and still nothing is queued. With a live view the outcome is the same as now: the fields are set to true, the comment and 4, and then the runnable is posted with a 700 ms delay.

The fragment builds this listener with the comment and its position, and that construction is unaffected. The class description needs a line about the missing view, and the remark that the state is set anyway has to go because it becomes false. A test should pin down both cases: without a view the three fields stay unchanged, including when they already describe another comment, and with a view they are filled and one runnable is posted.

@@ -2,9 +2,11 @@
  * Acts on a choice from a comment's context menu dialog by comparing the tapped item's text,
  * ignoring case, with localized labels. Copy puts the comment body on the clipboard. Edit records
  * the comment and its position as the fragment's pending edit and posts a delayed runnable on the
- * fragment's view. Report hands the comment to the fragment's report flow. The ignore label asks
- * the comments controller to block the comment's author. Because labels, not indexes, are matched,
- * the menu may list any subset of options in any order; text that matches no label does nothing.
+ * fragment's view; when the fragment has no view, edit does nothing and any pending edit already
+ * recorded stays as it was. Report hands the comment to the fragment's report flow. The ignore
+ * label asks the comments controller to block the comment's author. Because labels, not indexes,
+ * are matched, the menu may list any subset of options in any order; text that matches no label
+ * does nothing.
  */
 package it.qualebex.qualebex.ui.content.scroll;
 
@@ -69,7 +71,9 @@
                 else
                     scrollContentAndCommentsFragment.onReportClick(comment);
             }
-            else
+            // The runnable is posted on the fragment's view. If the view is gone, the edit cannot
+            // start, so the edit state is left alone too.
+            else if (scrollContentAndCommentsFragment.getView() != null)
             {
                 // These three fields form the fragment's pending edit.
                 // CommentUpdateResponseListener clears them through resetEditState after the
@@ -77,10 +81,7 @@
                 scrollContentAndCommentsFragment.awaitingEdit = true;
                 scrollContentAndCommentsFragment.editedComment = comment;
                 scrollContentAndCommentsFragment.editCommentPosition = position;
-                // The runnable is posted on the fragment's view. If the view is gone, the edit
-                // state is still set but nothing is scheduled.
-                if (scrollContentAndCommentsFragment.getView() != null)
-                    scrollContentAndCommentsFragment.getView().postDelayed(new IndexedRunnable(2, scrollContentAndCommentsFragment, comment), 700L);
+                scrollContentAndCommentsFragment.getView().postDelayed(new IndexedRunnable(2, scrollContentAndCommentsFragment, comment), 700L);
             }
         }
         else
